Undoing a custom flag is all-or-nothing at the moment. Once a player gives a country a custom flag, the only way back is to reset every custom flag at once. That also throws away the flags chosen for other countries and releases their textures. The manager needs a way to revert one country, including its regime-suffixed variants such as GER_F, to the flag the scenario gave it. Custom textures that another country still shows must stay loaded, and the caller should be able to tell whether anything actually changed.

Custom flags go through two steps today. loadCustomFlag or loadCustomFlagFromPixmap creates a texture and records its index in customFlags, and registerFlag then binds an upper-cased tag to that index in flagsByCode only. scenarioFlags never learns about the binding. That is why resetCustomFlags can rebuild flagsByCode from scenarioFlags. But resetCustomFlags works on the whole map. It drops every key missing from scenarioFlags, overwrites the rest with putAll, and then releases every index in customFlags. A screen that lets the player customise several countries therefore cannot revert one of them without reverting all of them.

The data needed for a per-tag revert is already here. scenarioFlags holds the default, scenario and colour bindings, and customFlags holds the custom indices. What is missing is a narrower operation. I will add a public resetCustomFlag(String tag) next to resetCustomFlags and leave the existing method exactly as it is.

Which keys belong to a tag? getFlagIndex looks up the bare upper-cased tag and also the tag followed by each suffix from regimeSuffixes, and every suffix starts with an underscore. A custom registration for GER_F overrides the same flag lookup as one for GER. So the method treats a key as belonging to the tag when it equals the upper-cased tag or starts with the tag plus "_". Three-letter tags make accidental prefix matches between countries unlikely.

For each matching key in flagsByCode, the method compares the current value with the scenarioFlags value. If scenarioFlags has no entry for the key, the key is removed, just as resetCustomFlags does for keys outside scenarioFlags. If the values differ, the scenario value is written back. If they are equal, nothing happens. The method then runs a second pass over scenarioFlags and puts back any key of this tag that flagsByCode lacks, so the tag ends up in the same state a full reset would leave it in. The key set is copied into a list before the first pass, because removing keys while iterating a HashMap key set would throw.

Releasing textures is where the per-tag version must be more careful than the full reset. One custom index can be bound to several tags through registerFlag. The method therefore collects the indices it displaced, and releases one only if it is in customFlags and no value in flagsByCode still refers to it. When it releases an index, it also removes that index from customFlags, so a later resetCustomFlags does not release the same slot again. That slot may by then have been reused by ImageManager.addTexture. The removal uses the Integer object, so ArrayList.remove(Object) runs rather than removal by position. Scenario and colour indices are never in customFlags, so they are never released here.

A worked example: scenarioFlags maps GER to 12, loadCustomFlag returned 57 and 58, and registerFlag bound GER to 57 and FRA to 58. Today resetCustomFlags puts GER back to 12 and FRA back to its scenario index, and releases both 57 and 58. With the change, resetCustomFlag("ger") sets GER to 12 and releases 57, leaves FRA on 58 with 58 still in customFlags, and returns true. A second call finds nothing to change and returns false. If 57 had also been registered for AUS, GER would still revert, but 57 would stay loaded.

A null tag returns false without touching anything. This matches registerFlag ignoring null tags. A tag with no custom binding, whose keys already equal scenarioFlags, also returns false. A displaced value that is a colour flag or a default is not in customFlags, so it is simply forgotten and not released. The return value is the only new signal for callers. Nothing existing changes behaviour: resetCustomFlags, getFlagIndex and loadScenarioFlags stay untouched. The class comment, the customFlags field comment and the registerFlag comment need one sentence each, so they no longer describe resetCustomFlags as the only way to undo a custom flag.

A test should customise two tags with separate custom flags and reset one. It should check that this tag's getFlagIndex returns its scenario index, that the other tag keeps its custom index, and that customFlags still contains the other index. It should also cover a shared custom index bound to two tags, where resetting one tag must not remove the index from customFlags. A case with a suffixed key such as GER_F bound to a custom index should confirm that it reverts too. Finally, a repeated reset should return false.

@@ -6,7 +6,8 @@
  * names listInternalPngFiles finds. getFlagIndex and getScenarioFlagIndex resolve a tag through
  * these maps, prefer variants keyed by the country's current government form via regimeSuffixes,
  * and fall back to getOrCreateColorFlag. resetCustomFlags undoes custom registrations by restoring
- * flagsByCode from scenarioFlags and releasing the custom textures.
+ * flagsByCode from scenarioFlags and releasing the custom textures. resetCustomFlag does the same
+ * for one tag and its suffixed variants, releasing only custom textures that no tag still uses.
  */
 package app.assets;
 
@@ -67,7 +68,8 @@
     public final HashMap scenarioFlags;
     /**
      * Indices created by loadCustomFlag and loadCustomFlagFromPixmap and released by
-     * resetCustomFlags. getFlagIndex treats them as explicit flags that win over defaults.
+     * resetCustomFlags, or by resetCustomFlag once no flagsByCode key refers to them any more.
+     * getFlagIndex treats them as explicit flags that win over defaults.
      */
     public final ArrayList customFlags;
     /**
@@ -606,8 +608,59 @@
     }
 
     /**
+     * Undoes custom registrations for one tag. Every flagsByCode key that equals the upper-cased
+     * tag or starts with it plus an underscore is restored from scenarioFlags, or dropped when
+     * scenarioFlags has no entry for it. A displaced custom texture is released and forgotten only
+     * when no flagsByCode key still uses it. Returns true if any binding changed.
+     */
+    public final boolean resetCustomFlag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String upper = tag.toUpperCase();
+        String prefix = upper + "_";
+        boolean changed = false;
+        HashSet displaced = new HashSet();
+        ArrayList keys = new ArrayList(this.flagsByCode.keySet());
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (!key.equals(upper) && !key.startsWith(prefix)) continue;
+            Integer current = (Integer)this.flagsByCode.get(key);
+            Integer scenario = (Integer)this.scenarioFlags.get(key);
+            if (scenario == null) {
+                this.flagsByCode.remove(key);
+            } else if (!scenario.equals(current)) {
+                this.flagsByCode.put(key, scenario);
+            } else {
+                continue;
+            }
+            displaced.add(current);
+            changed = true;
+        }
+        Iterator sit = this.scenarioFlags.keySet().iterator();
+        while (sit.hasNext()) {
+            String key = (String)sit.next();
+            if ((key.equals(upper) || key.startsWith(prefix)) && !this.flagsByCode.containsKey(key)) {
+                this.flagsByCode.put(key, this.scenarioFlags.get(key));
+                changed = true;
+            }
+        }
+        Iterator dit = displaced.iterator();
+        while (dit.hasNext()) {
+            Integer idx = (Integer)dit.next();
+            if (this.customFlags.contains(idx) && !this.flagsByCode.containsValue(idx)) {
+                this.customFlags.remove(idx);
+                ImageManager.releaseImage(idx.intValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Binds an upper-cased tag to an existing image index in flagsByCode only. A null tag or a
-     * negative index, such as -1 from a failed loadCustomFlag, is ignored.
+     * negative index, such as -1 from a failed loadCustomFlag, is ignored. resetCustomFlag undoes
+     * such a binding for a single tag.
      */
     public final void registerFlag(int index, String tag) {
         if (tag != null && index >= 0) {
